The class that logs the user into the IM SDK spells out the same user setup twice, once for storage initialisation and once for login. Both copies hard-code the account type "5043", although a public constant holds that value, and both parse the app id themselves. If one copy changes and the other doesn't, storage and login would run under different accounts. The new-signature flow also dresses up a pure side effect as a transformation that returns its input. We want each of these facts stated once and the login paths easy to read, with no change in behaviour for callers.

Both initStorage and the three-argument loginIm need a TIMUser, and each builds it by hand: create the object, set the account type, set the app id from Config.IM_SDK_APP_ID, set the identifier. The four statements differ only in the name of the local variable. Each method then calls Integer.parseInt on the same configured string to get the int that the SDK call takes. Nothing ties the two copies together except that someone once typed them the same way.

That matters because the two calls have to agree. Storage opened for one account type and a login made under another would probably be treated by the SDK as different users, and nothing in the code would point to the cause. The account type makes this worse: ACCOUNT_TYPE already holds "5043" and is public, and callers pass it along, yet both methods repeat the literal. Somebody who updates the constant would reasonably expect the login to follow it, and today it does not.

The fix I want is small: one private method that builds the user from an identifier, and one that returns the app id as an int. Both call sites use them, and the builder reads ACCOUNT_TYPE. I keep Config.IM_SDK_APP_ID as the source of the app id inside the helpers rather than switching to the class's own APP_ID, because that is what both methods read now and there is no need to reason about when the copy was taken.

I considered going further and folding the user and the parsed id into a single helper that also performs the SDK call. It does not fit well: initStorage and login are different methods on TIMManager, and only login has the null check and the debug log. A shared wrapper would need a switch or a callback to tell them apart, which costs more than the one remaining line in each method.

The order of steps deserves some care. At present the user is built first, then TIMManager.getInstance() runs, then the app id is parsed as the first argument. I keep the user in a local variable so that this sequence holds. With a configured id such as "12a", Integer.parseInt throws NumberFormatException after the user exists and before the SDK method is entered, and the same is true when the parse sits behind a helper called in that argument position. In the login case the debug line with the app id is still written before the failure. The remark about this exception now sits above initStorage's call only, although loginIm has the same property, so it belongs with the parsing helper where it covers both.

While I am in loginIm I also want the null check turned round. The useful work is nested inside the condition, and the error message sits in an else branch at the bottom, far from the test that explains it. A guard that logs and returns reads better. The negation has to be exact: the present test proceeds only when identifier and userSig are both non-null, so the guard must fire when either one is null. For loginIm(null, "sig", null) the present condition is false and the method logs "identify or userSig is null"; the guard is true for that input and logs the same text. For loginIm("u1", "sig", null) both forms build a user with type "5043" and identifier "u1" and call login with a null callback.

The other awkward piece is loginImWithNewSig. It uses map with a Func1 from String to String whose body saves the signature, logs in and then returns s untouched. A reader has to check the return statement to learn that nothing is mapped. RxJava has doOnNext for exactly this: run an action on each item and pass the item on. It takes an Action1, which the class already imports, so the Func1 import has no further use.

The subscriber sees the same thing under either operator. An empty signature "" fails the TextUtils check, so nothing is saved and no login is made, and "" still reaches onNext. A signature "abc" is saved, the uid from the saved record goes to loginIm, and only then does onNext receive "abc". An exception thrown inside the action goes to onError, as one thrown inside map does. Both operators run on the thread that delivers the item, so the login stays where it is.

The Javadoc on loginImWithNewSig mentions the map step and exceptions inside map by name, so it has to be reworded along with the operator. I also want a short comment on ACCOUNT_TYPE saying that it is the value set on every user, since from now on altering it really does alter the login.

A test should pin down that either null argument prevents a login, that the user given to storage and the user given to login carry the same account type and app id, and that an empty signature passes to onNext without a save. A last case should make the save step throw and expect the error in onError. Callers have nothing to adapt, because every public signature stays as it is.

@@ -18,12 +18,14 @@
 import com.tencent.TIMUser;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class LoginBusiness {
     private static final String TAG = "LoginBusiness";
 
     public static final String APP_ID = Config.IM_SDK_APP_ID;
+    /**
+     * Account type set on every TIMUser that is handed to the SDK.
+     */
     public static final String ACCOUNT_TYPE = "5043";
     public static final String APP_VERSION = "1.0";
 
@@ -70,13 +72,8 @@
      * 初始化存储
      */
     public static void initStorage(String identifier, String userSig, TIMCallBack callback) {
-        TIMUser user = new TIMUser();
-        user.setAccountType("5043");
-        user.setAppIdAt3rd(Config.IM_SDK_APP_ID);
-        user.setIdentifier(identifier);
-        // Integer.parseInt throws NumberFormatException if the configured app id is not a plain
-        // integer, and the SDK call and its callback are then skipped.
-        TIMManager.getInstance().initStorage(Integer.parseInt(Config.IM_SDK_APP_ID), user, userSig, callback);
+        TIMUser user = newUser(identifier);
+        TIMManager.getInstance().initStorage(sdkAppId(), user, userSig, callback);
     }
 
     /**
@@ -85,16 +82,13 @@
     public static void loginIm(String identifier, String userSig, TIMCallBack callback) {
         // With a null identifier or signature nothing is sent to the SDK and callback is never
         // invoked, so a caller waiting on it gets no answer.
-        if (identifier != null && userSig != null) {
-            TIMUser timUser = new TIMUser();
-            timUser.setAccountType("5043");
-            timUser.setAppIdAt3rd(Config.IM_SDK_APP_ID);
-            timUser.setIdentifier(identifier);
-            Logger.d(TAG, "im_sdk_app_id:" + Config.IM_SDK_APP_ID);
-            TIMManager.getInstance().login(Integer.parseInt(Config.IM_SDK_APP_ID), timUser, userSig, callback);
-        } else {
+        if (identifier == null || userSig == null) {
             Logger.e("identify or userSig is null");
+            return;
         }
+        TIMUser user = newUser(identifier);
+        Logger.d(TAG, "im_sdk_app_id:" + Config.IM_SDK_APP_ID);
+        TIMManager.getInstance().login(sdkAppId(), user, userSig, callback);
     }
 
     /**
@@ -106,22 +100,21 @@
     }
 
     /**
-     * reqSig runs the request on an io thread and delivers on the main thread, so the map step and
-     * the login call run on the main thread; request errors and any exception thrown inside map go
-     * to onError.
+     * reqSig runs the request on an io thread and delivers on the main thread, so the save and the
+     * login call run on the main thread, before onNext gets the signature; request errors and any
+     * exception thrown by the save or the login call go to onError.
      */
     public static void loginImWithNewSig(final Context context, final TIMCallBack callback, Action1<String> onNext, Action1<Throwable> onError) {
         SigBusiness.reqSig()
-                .map(new Func1<String, String>() {
+                .doOnNext(new Action1<String>() {
                     @Override
-                    public String call(String s) {
+                    public void call(String s) {
                         // An empty or null signature passes through unchanged with no save and no
                         // login; a non-empty one is saved first, so its uid and timestamp are
                         // stored before login starts.
                         if (!TextUtils.isEmpty(s)) {
                             loginIm(SigBusiness.saveNewSig(context, s).getUid(), s, callback);
                         }
-                        return s;
                     }
                 })
                 .subscribe(onNext, onError);
@@ -130,4 +123,25 @@
     public static void logout(TIMCallBack callback) {
         TIMManager.getInstance().logout(callback);
     }
+
+    /**
+     * Builds the user for an SDK call from the configured app id, ACCOUNT_TYPE and the given
+     * identifier.
+     */
+    private static TIMUser newUser(String identifier) {
+        TIMUser user = new TIMUser();
+        user.setAccountType(ACCOUNT_TYPE);
+        user.setAppIdAt3rd(Config.IM_SDK_APP_ID);
+        user.setIdentifier(identifier);
+        return user;
+    }
+
+    /**
+     * The configured app id as the int the SDK takes. Integer.parseInt throws
+     * NumberFormatException if it is not a plain integer, and the SDK call that needs it and its
+     * callback are then skipped.
+     */
+    private static int sdkAppId() {
+        return Integer.parseInt(Config.IM_SDK_APP_ID);
+    }
 }
